Message search in a team chat only runs from the on-screen search button. Pressing the keyboard's search or Enter key does nothing. When searches overlap, a slow reply to an earlier query is appended to the list of a later one, and it can even refill a list the user just cleared. Results are also lost whenever the screen is recreated, for example on rotation. The search should start from the keyboard as well. Only the most recent query may fill the list, and that list should start at the top. The last submitted query should survive recreation.

Today all of the search logic sits inside the `iv_search` branch of `onClick`. It reads `mEdtInput`, clears `messages`, notifies the adapter, hides the keyboard and returns early for empty text. Otherwise it builds a `MsgSearchOption` with all message types and the entered content, and calls `searchMessage(SessionTypeEnum.Team, teamId, option)`. Its `RequestCallbackWrapper` drops the reply if the activity is destroyed or `mRcvList` has been nulled by the binding. Otherwise it appends any non-empty result to `messages` and notifies the adapter.

That callback has a flaw. Each tap clears the list at once, but the reply comes later, and nothing ties a reply to the tap that caused it. Say the user searches "Picnic" and then, before that reply lands, searches "lake". The list is cleared twice, and then both replies are appended one after the other. A message matching both words shows up twice, and the list no longer reflects the query in the box. A plainer case is worse. The user searches "lake", deletes the text and presses search to clear the screen. The empty branch clears the list and returns, and then the pending "lake" reply arrives and refills the list the user just emptied.

The second gap is input. `initView` gives `mEdtInput` no editor-action handling, so the keyboard's search or Enter key goes to the EditText's default behaviour and never reaches the search. On a search screen, that key is what people press first.

The third gap is recreation. `initView` builds `messages` as a fresh empty `ArrayList` every time. Nothing remembers what was searched, so rotating the device shows an empty list while the EditText, restored by the framework through its id, still shows the text.

I start by moving the body of the search branch into one private method that takes the query text. The button, the keyboard action and the restore path all need exactly the same steps. Keeping three copies of the option building and callback would be the awkward path the current layout invites, and it would let the copies drift. The `onClick` branch becomes a single call with `mEdtInput.getText().toString()`, so existing behaviour for the button stays the same, including clearing and hiding the keyboard before the empty check.

For stale replies I use a generation counter on the activity. Each call increments it and captures the new value in a final local, and the callback compares that local with the current field before touching `messages`. I considered two alternatives. One is to cancel the previous `InvocationFuture`, but the file never keeps the future and I can't rely on cancellation reaching the callback reliably. The other is to compare the reply against the current EditText text, which fails when the user types without pressing search. A counter is exact: only the reply to the most recent call is accepted. The counter is bumped even for empty input, and that is the point, because an empty search must also invalidate the reply still in flight.

With the new lines, the "lake" then empty example goes like this. The first call sets the counter to 1 and starts a request capturing 1. The empty call sets it to 2, clears the list and returns. The "lake" reply compares 1 with 2 and is dropped, so the list stays empty. In the "Picnic" then "lake" example, only the reply captured with the latest value passes, so the list holds exactly the "lake" hits with no duplicates.

When a reply is accepted and non-empty, I also scroll `mRcvList` to position 0. If the user had scrolled far down an earlier long result list, the new, shorter list would otherwise open mid-way or look empty. This is a small visible change, so I mention it in the task.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `mEdtInput` and attach a `TextView.OnEditorActionListener` as an anonymous class, matching the file's existing style. Soft keyboards usually report the search action with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for both down and up. So the listener searches on `IME_ACTION_SEARCH`, or on an Enter event whose action is `ACTION_DOWN`. It consumes the matching Enter up event without searching again, so one key press gives one search. Any other action returns false and is left to the default handling. Whether the action key actually appears also depends on the layout's input type, which is probably single-line already, but I still have to check that in the layout.

For recreation I keep the last submitted query in a field that the new method sets on every call. I save it in `onSaveInstanceState` under a private key, and re-run it in `onRestoreInstanceState`. Saving the submitted query matters, not the box contents. If the user typed further without pressing search, the restored list should match what was last searched, while the box keeps showing what they typed. I use `onRestoreInstanceState` rather than reaching into `initView` because `initView` gets no bundle, and because the EditText's own state has already been restored by the time `super` returns. Storing the `IMMessage` list itself is not an option since those objects are not parcelable here. Re-querying is also cheap and gives current data.

One edge case concerns `initView` returning early when `teamId` is missing, which leaves `messages` and `adapter` null. That path calls `finish()` during creation, so the restore callback should not normally run. Still, the restore path only searches when `messages` is non-null and the saved query is non-empty, so it cannot hit the null fields. An empty or absent saved query means nothing was searched, and nothing is re-run. Re-running hides the keyboard like any other search, which is harmless right after recreation.

Some things stay the same. `teamId`, `messages`, `adapter`, `mEdtInput`, `mRcvList`, `teamMemberLauncher` and `onClick` keep their names and types. `SearchResultSelectionListener` reads `teamId` and `messages`, `SearchResultCallback` touches `messages`, `adapter` and `mRcvList`, and the ViewBinding assigns and nulls the views, so all of them keep compiling and seeing the same objects. The menu and back branches are untouched. The class header comment describes the search button behaviour, so I update it to cover the keyboard action, the newest-search rule and the re-run on recreation.

A test should pin down four things. First, an empty search issued after a non-empty one leaves the list empty once the earlier reply arrives. Second, two quick searches leave only the second query's results. Third, a keyboard search action on `mEdtInput` fills the list just like the button. Fourth, recreating the activity after a search shows the same results again. The existing test that sets text, searches and checks the first message's content must still pass unchanged, since the button path runs the same request and appends results the same way.

@@ -1,15 +1,20 @@
 /*
  * Searches a team's messages in NIM for entered text and lists the hits. initView requires a
  * teamId extra and finishes without building anything when it is missing; otherwise it builds the
- * list and registers a launcher for the member picker. The search button replaces the list with
- * results from MsgService.searchMessage. The menu button opens TeamMemberListActivity, and its
- * result comes back through SearchResultSelectionListener in mode 1.
+ * list and registers a launcher for the member picker. The search button, or the keyboard's search
+ * action, replaces the list with results from MsgService.searchMessage; only the newest search may
+ * fill the list, and the last submitted search is run again when the activity is recreated. The
+ * menu button opens TeamMemberListActivity, and its result comes back through
+ * SearchResultSelectionListener in mode 1.
  */
 package com.solnora.live.ui.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
 public class SearchMsgActivity extends BaseActivity2 {
     public static final int NONE = 0;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_menu)
@@ -65,6 +72,16 @@
      */
     public ActivityResultLauncher<Intent> teamMemberLauncher;
 
+    /**
+     * Text of the most recently submitted search; saved so the search can be re-run after recreation.
+     */
+    public String lastQuery;
+
+    /**
+     * Bumped by every search so that replies belonging to an earlier search are dropped.
+     */
+    private int searchGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.at;
@@ -93,6 +110,24 @@
         adapter.setOnItemClickListener(new SearchResultSelectionListener(this, 0));
 
         teamMemberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SearchResultSelectionListener(this, 1));
+
+        // The keyboard's search action (or a hardware Enter) searches just like the search button.
+        mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter searches; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runSearch(mEdtInput.getText().toString());
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.iv_search})
@@ -108,39 +143,69 @@
             intent.putExtra("searchMsg", true);
             teamMemberLauncher.launch(intent, null);
         } else if (id == R.id.iv_search) {
-            String content = mEdtInput.getText().toString();
-            //请求聊天记录
-            messages.clear();
-            adapter.notifyDataSetChanged();
-
-            //收起键盘
-            AppUtils.hideKeyboard(mEdtInput);
-
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            MsgSearchOption option = new MsgSearchOption();
-            // Messages of every type are searched and matched against the entered text.
-            option.setAllMessageTypes(true);
-            option.setSearchContent(content);
-            NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.Team, teamId, option)
-                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                        @Override
-                        public void onResult(int code, List<IMMessage> msgs, Throwable e) {
-
-                            // The callback can arrive after the activity is destroyed or after the
-                            // binding has nulled mRcvList; in both cases the result is dropped.
-                            if (isDestroyed() || mRcvList == null) {
-                                return;
-                            }
-                            // A null or empty result leaves the list as cleared above.
-                            if (msgs != null && msgs.size() > 0) {
-                                messages.addAll(msgs);
-                                adapter.notifyDataSetChanged();
-                            }
+            runSearch(mEdtInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        // initView rebuilds the list empty, so the last submitted search is run again.
+        if (messages != null && !TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Clears the list and, for non-empty text, searches the team's messages for it. Every call
+     * starts a new generation, so a reply that belongs to an earlier call is dropped.
+     */
+    private void runSearch(String content) {
+        lastQuery = content;
+        final int generation = ++searchGeneration;
+        //请求聊天记录
+        messages.clear();
+        adapter.notifyDataSetChanged();
+
+        //收起键盘
+        AppUtils.hideKeyboard(mEdtInput);
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        MsgSearchOption option = new MsgSearchOption();
+        // Messages of every type are searched and matched against the entered text.
+        option.setAllMessageTypes(true);
+        option.setSearchContent(content);
+        NIMClient.getService(MsgService.class).searchMessage(SessionTypeEnum.Team, teamId, option)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> msgs, Throwable e) {
+
+                        // The callback can arrive after the activity is destroyed or after the
+                        // binding has nulled mRcvList; in both cases the result is dropped.
+                        if (isDestroyed() || mRcvList == null) {
+                            return;
                         }
-                    });
-        }
+                        // A newer search (including an empty one) has started since; this reply is stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A null or empty result leaves the list as cleared above.
+                        if (msgs != null && msgs.size() > 0) {
+                            messages.addAll(msgs);
+                            adapter.notifyDataSetChanged();
+                            mRcvList.scrollToPosition(0);
+                        }
+                    }
+                });
     }
 }
